Turning scrolling off or on for the cards app bar does not reliably take effect. The app bar only changes its scroll flags in place and never tells the layout that anything changed. So after `setScroll(false)` the bar can stay collapsed, or keep collapsing under nested scrolls, until some unrelated change triggers a new layout. The content setters have the same problem when they briefly force scrolling on. Every change of scroll state should be picked up by the app bar straight away. Calls that leave the state unchanged should not cause extra layout work.

Today `applyScrollFlags` fetches the collapsing toolbar's `AppBarLayout.LayoutParams` and sets the scroll flags on that object in place. It uses 3 (scroll plus exit-until-collapsed) when enabled and 0 when disabled. Nothing else happens. The params object is never handed back to the view, and no layout is requested. `AppBarLayout` probably caches its total scroll range and refreshes it only when it is laid out again. Its behavior clamps the current offset to that range during layout. So a bare flag mutation probably stays invisible until something else asks for a layout.

Here is a concrete case. The user has fully collapsed the bar, so `onOffsetChanged` has stored a positive `currentOffset` equal to the collapsed distance. Then the screen calls `setScroll(false)`. `scrollEnabled` becomes false and the flags become 0, but the cached range still covers the old header. The bar sits collapsed at its old offset, and nested scrolling can still move it. That is the opposite of what the caller asked for. After the fix, the same call writes 0 into the params and hands them back with `setLayoutParams`, which requests a layout. That layout should find a scroll range of 0 and clamp the offset to 0, so the bar snaps open and stays fixed. The next `onOffsetChanged` then brings `currentOffset` back to 0.

The setters have a related problem. `setProgress`, `setProgressBarArrow` and `setToolContent` all call `applyScrollFlags(true)` and then post a runnable. Each runnable calls `applyScrollFlags(appBarLayout.scrollEnabled)`, and the runnables depend on that exact call shape, so the method's name, package visibility and boolean parameter stay as they are. With `scrollEnabled` false, the forced-on step currently just writes 3 into the params and nothing relayouts. The later restore to 0 has the same weakness. Once each real change requests a layout, both steps are real requests. If the posted runnable runs before the traversal, only the final state gets laid out, which is what the caller wants in the end.

Requesting a layout on every call would be wasteful, though. In the common case `scrollEnabled` is true. Then each setter forces the flags to 3 while they are already 3, and the runnable writes 3 again. So I compare the current flags with the wanted ones and return early when they match. In that common case neither call writes the params or asks for a layout, so no more layout work happens than today. Real layouts only happen when the flags actually change.

I considered calling `requestLayout()` on the app bar directly instead of going through `setLayoutParams`. The params route is the standard way to signal that a child's layout params changed, and it ends in a layout request anyway. It keeps the fix inside the one method that owns the flags. I also considered calling `setExpanded(true, false)` from `setScroll` when disabling while collapsed. But the clamp in the relayout should already open the bar, and adding a second mechanism would make the state harder to reason about.

While restructuring the method I replace the bare 3 with a named constant. It is built from `AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL` and `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, both from the material library the file already uses, so no new import is needed. The old comment explaining what 3 means becomes a short description of the constant. The comment saying 0 clears both flags stays, because that is still the disabled value.

The edge cases are small. `collapsingLayout` is found in `initViews` from both constructors, so it exists before any setter runs, and its params are `AppBarLayout.LayoutParams` because it is inflated into this `AppBarLayout`. Calling `setScroll` twice with the same value now does nothing the second time. `setToolsEditMode` and `onOffsetChanged` do not touch the flags, so they are unaffected.

A test should pin down three things. After `setScroll(false)` on an attached, collapsed bar and one layout pass, the collapsing toolbar's flags are 0 and the bar's offset is 0. After `setScroll(true)` the flags are scroll plus exit-until-collapsed and the bar can collapse again. Calling `setProgress` while scrolling is already enabled requests no layout from `applyScrollFlags`.

@@ -41,6 +41,14 @@
      */
     boolean scrollEnabled = true;
 
+    /**
+     * Scroll flags the collapsing toolbar carries while scrolling is enabled: scroll combined with
+     * exit until collapsed.
+     */
+    private static final int ENABLED_SCROLL_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+
 
     public interface Listener {
         void onToolSelected(String id);
@@ -65,19 +73,23 @@
     }
 
     final void applyScrollFlags(boolean enabled) {
-        AppBarLayout.LayoutParams lp;
+        // enables/disables scrolling by setting the scroll flags
+        // (scroll | exit until collapsed) of the collapsing toolbar in the appbar layout.
+        // 0 clears both, so the collapsing toolbar no longer scrolls.
+        final int flags = enabled ? ENABLED_SCROLL_FLAGS : 0;
+        final AppBarLayout.LayoutParams lp =
+                (AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams();
 
-        // enables/disables scrolling by setting the scroll flags
-        // (scroll | exit until collapsed) of the collapsing toolbar in the appbar layout
-        if (enabled) {
-            lp = (AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams();
-            // 3 is SCROLL_FLAG_SCROLL (1) combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED (2). 0
-            // clears both, so the collapsing toolbar no longer scrolls.
-            lp.setScrollFlags(3);
-        } else {
-            lp = (AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams();
-            lp.setScrollFlags(0);
+        // Nothing to do when the flags already match, so repeated calls cause no layout work.
+        if (lp.getScrollFlags() == flags) {
+            return;
         }
+
+        lp.setScrollFlags(flags);
+        // Changing the params in place does not tell the appbar layout that its scroll range has
+        // changed. Handing them back requests a new layout, which recomputes the range and keeps
+        // the current offset within it.
+        collapsingLayout.setLayoutParams(lp);
     }
 
     private void initViews() {
